A circle's detail page can act on another circle's data. If the shared circle data still belongs to a different circle, the more button opens settings for this circle with the other one's creator and member type. A settings change in one circle can also retitle another circle's open page, and returning to a page leaves the shared data on the circle visited in between.

Each page should use only its own circle's details. The more button should wait for them, foreign setting changes should be ignored, and returning should restore and, when online, refresh them.

The root of this is that circle details live in one shared place, the CircleDetailEntity singleton, while each detail page is opened for one particular circleId. The present refreshData assigns whatever the singleton holds to mCircleDetailBean first and compares circle ids afterwards. When the ids differ it returns without drawing, so the screen looks right, but the field already points at somebody else's circle. The comment above the assignment says as much.

The click handler for iv_more is where that hurts. It only asks whether mCircleDetailBean and its circle are non-null, then calls CircleSettingActivity.startIntentActivity with the creator id and member type from the bean but the circleId from the page. Suppose the page is opened for circle 12 while the singleton still holds circle 7, created by member 300, with a member type of value 1. Tapping the button before the response arrives passes 300, 12 and 1: two facts about circle 7 attached to circle 12. Offline, where no response comes, the mismatch simply stays.

I want the field to mean one thing: the latest details of this page's own circle, or null. So refreshData reads the cached value into a local, checks it with a small isOwnDetail helper, and assigns the field only once the check has passed. For circle 12 with circle 7 cached, mCircleDetailBean stays null and the tap does nothing until circle 12's details have been taken over. After that the button passes circle 12's own creator and member type.

I could instead leave the assignment alone and repeat the id comparison in the click handler. That would fix the button, but the field would remain a trap for the next reader, and I also need a trustworthy copy of this circle's details for the return case below. With the assignment guarded, the null test is enough in the handler, because a bean can only get into the field if its circle is non-null and carries the right id.

The second leak is the CircleInfoSettingEvent handler. It takes the name from the singleton's simple bean and puts it in the title with no id check. Pages are started from several places, including a conversation holder, so two of them can probably be stacked. If page 7 sits beneath page 12 and circle 12 is renamed, the singleton's simple bean is circle 12, and page 7's title becomes circle 12's new name.

The new guard returns early when the stored simple bean exists and has a different id, so page 7 keeps its title. I place it ahead of the call to the head layout as well, because that layout probably draws from the same singleton and would pick up the wrong circle too; that is an inference about the layout that still has to be checked. When no simple bean is stored, the event is still forwarded and the title is left alone, just as now. The title code after the guard keeps reading the singleton after the head layout has run, in case that layout changes it.

The third part is coming back. When page 12 is closed and page 7 comes to the front, nothing gives the singleton back to circle 7. Settings and member screens opened from there probably read it and would see circle 12. An onResume that compares the cached detail with circleId settles this: if the page has its own details and the singleton holds something else, it writes its own back. On the first start it does nothing, since the field is either null or was just taken from a matching cached value, so opening a page does not cause a second request.

Writing back means more than calling setCircleDetailBean. The response handling also sets the check-in flag, the simple bean, the join and privacy types and the labels, and restoring only some of these would leave a mixture of two circles. I therefore turn that stretch of doProcessData into a method, fillEntity, and use it for both paths. The membership check and the final refreshData move up to follow the call, so the singleton is still filled before a non-member is sent to CircleDetailNoJoinActivity.

The kept copy may be out of date. The check-in flag is the clearest case: fillEntity sets it from bean.isHasCheckIn(), so if the user checks in after the details arrived, the restored flag may be the earlier one. For that reason onResume also runs request 1807 when the network is available. Offline it only restores, with no message. This costs one extra request when returning from another circle, and none when returning from a screen that left this circle's details in place.

One side effect deserves mention. If a response arrives whose circle is null, the field used to become that bean and the more button stopped working. Now the previous own details stay in the field and the button keeps using them. I consider that better, since the creator and member type were valid for this same circle.

There is a limit I accept. A covered page that receives a late response still fills the singleton, and the page in front does not take it back until it is next resumed. Blocking such writes looks tempting, but a member or settings screen opened over a page whose first response is still pending probably relies on that write. Telling those two situations apart needs more than this page knows, so I leave it as it is.

A test should pin down three things. With circle 7 cached and a page for circle 12, a tap on more starts nothing until circle 12's details arrive, then passes circle 12's values. With a simple bean for circle 12 stored, a settings event leaves page 7's title unchanged, while one for circle 7 updates it. With circle 12 in the singleton, resuming a loaded page 7 puts circle 7's detail, types, labels and check-in flag back and requests 1807 only when online.

@@ -168,6 +168,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCircleDetailBean == null || isOwnDetail(CircleDetailEntity.getInstance().getCircleDetailBean())) {
+            return;
+        }
+        // Another circle took over the entity while this page was covered. This circle's details
+        // are put back at once, then fetched again because the copy kept here may be out of date.
+        fillEntity(mCircleDetailBean);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            run(1807);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,14 +192,19 @@
         mLayoutCircleDetailTopic.onDestroy();
     }
 
+    /** True only for details that carry a circle with this page's id. */
+    private boolean isOwnDetail(CircleDetailBean bean) {
+        return bean != null && bean.getCircle() != null && bean.getCircle().getCircleId() == circleId;
+    }
+
     private void refreshData() {
-        // mCircleDetailBean takes the cached value even when it belongs to another circle. The
-        // check below only stops that value from being drawn.
-        mCircleDetailBean = CircleDetailEntity.getInstance().getCircleDetailBean();
-        if (mCircleDetailBean == null || mCircleDetailBean.getCircle() == null
-                || mCircleDetailBean.getCircle().getCircleId() != circleId) {
-            return;
-        }
+        // The entity may still hold another circle. Such a value is neither drawn nor kept, so
+        // mCircleDetailBean is always this circle's own details or null.
+        CircleDetailBean cached = CircleDetailEntity.getInstance().getCircleDetailBean();
+        if (!isOwnDetail(cached)) {
+            return;
+        }
+        mCircleDetailBean = cached;
         mCenterText.setText(mCircleDetailBean.getCircle().getCircleName());
         mLayoutCircleDetailHead.fillData(mCircleDetailBean);
         mLayoutCircleDetailMember.fillData(mCircleDetailBean);
@@ -225,9 +244,25 @@
             ToastUtil.show(bean.getErr().getErrorMsg());
             return;
         }
-        CircleDetailEntity entity = CircleDetailEntity.getInstance();
         // The entity is updated before the membership check, so other pages reading it see the
         // latest data even when this page then closes.
+        fillEntity(bean);
+        // 已不是成员（被移出或退出）时换成未加入的详情页
+        if (!bean.isIsMember()) {
+            CircleDetailNoJoinActivity.startIntentActivity(this, circleId, -1);
+            // Turns off the transition animation, so the swap to the other detail page looks like
+            // one screen.
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+        // Reads back from the entity that was just filled, so the freshly fetched data is drawn.
+        refreshData();
+    }
+
+    /** Writes the details and everything derived from them into the shared entity. */
+    private void fillEntity(CircleDetailBean bean) {
+        CircleDetailEntity entity = CircleDetailEntity.getInstance();
         entity.setCircleDetailBean(bean);
         entity.setHasCheckIn(bean.isHasCheckIn());
         CircleSimpleBean simple = bean.getCircle();
@@ -248,17 +283,6 @@
             // b".
             entity.setCircleLabel(label.toString().trim());
         }
-        // 已不是成员（被移出或退出）时换成未加入的详情页
-        if (!bean.isIsMember()) {
-            CircleDetailNoJoinActivity.startIntentActivity(this, circleId, -1);
-            // Turns off the transition animation, so the swap to the other detail page looks like
-            // one screen.
-            overridePendingTransition(0, 0);
-            finish();
-            return;
-        }
-        // Reads back from the entity that was just filled, so the freshly fetched data is drawn.
-        refreshData();
     }
 
     @Override
@@ -275,8 +299,8 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // Ignored until some detail bean has been loaded.
-                if (mCircleDetailBean == null || mCircleDetailBean.getCircle() == null) {
+                // Ignored until this circle's own details are there.
+                if (mCircleDetailBean == null) {
                     return;
                 }
                 // The member type is passed as its value, or -1 when missing.
@@ -299,6 +323,12 @@
     // 头部和成员布局自己不注册 EventBus，由本页转给它们
 
     public void onEventMainThread(CircleInfoSettingEvent event) {
+        // Every open circle page gets this event. When the entity holds another circle, the change
+        // is not about this page.
+        CircleSimpleBean simple = CircleDetailEntity.getInstance().getCircleSimpleBean();
+        if (simple != null && simple.getCircleId() != circleId) {
+            return;
+        }
         // The head layout handles the event first. The title then uses the circle name kept in the
         // entity, when one is stored.
         mLayoutCircleDetailHead.onEventMainThread(event);
